The recent-emoji page behaves differently from the package pages beside it. It always shows a single indicator dot, even when the recent list holds several pages, so users cannot tell that there is more to swipe to or where they are. Previews started there are never reported to the adapter's preview listener. Every change of the recent list also throws the user back to its first page. The recent page should show one dot per page, follow swipes, report previews like a package page, and stay in place across refreshes. Package pages should keep working as now.

The header page and the package pages are meant to look like the same thing, an inner pager with a row of dots under it, but they are wired by two separate pieces of code. bindPackage does the complete job: it sets the dot count from pageCount, registers a page change listener and sets a preview listener. bindEmojis in RecentObserver does a shorter version of the same work, and the missing parts are exactly what the user notices.

The clearest gap is the dot count. bindEmojis calls indicatorAdapter.setCount(1) whatever it receives, while handing the full list to the inner adapter through setDataList(pages). If the LiveData delivers three pages, the pager gets three and the indicator shows one dot. Nothing in bindEmojis registers a page change listener either, so correcting the number alone gives three dots with no link to the swiping. Count and listener have to arrive together.

The second gap is previews. The existing comment in bindEmojis says outright that no preview listener is set, so preview events from the recent page do not reach the adapter's listener. On a package page the callback passes the flag to setNoScroll on the inner pager first. Without it, a finger moving during a preview on the recent page can probably still swipe the pager, which feels wrong next to a package page where the same gesture is held still.

The third problem is position. Each delivery builds a new EmotionAdapter and calls setAdapter on the same pager, and ViewPager goes back to item 0 when its adapter is replaced. With one page nobody can tell. With several pages, a user on the third is sent to the first whenever the list changes, and a tap on an emoji is probably what changes it. Once the dots make extra pages discoverable, this becomes much more annoying, so I want it solved in the same step.

I could copy the missing calls into bindEmojis, but two diverging copies are how the difference arose. Sharing the code is better. The catch is that the two callers have different lifetimes: bindPackage runs once for a freshly built holder, whereas bindEmojis runs again for the same holder on each delivery. A single shared method that also adds the page change listener would add one more on every refresh, each tied to an indicator adapter that is no longer displayed.

So I split the work by how often it happens. linkIndicator sets up the horizontal list, installs the indicator adapter, registers the page change listener and returns the indicator adapter. showPages takes that adapter, the pages and a dot count, and can be called as often as needed. bindPackage calls both in one go. RecentObserver calls linkIndicator in its constructor, keeps the result in a field, and calls showPages on each change, so the holder carries one listener however many deliveries come in.

Clearing all listeners on the pager before adding a new one would also avoid the pile-up, but clearOnPageChangeListeners removes everybody's listeners, including any the holder or the pager might have registered for itself. Registering once sidesteps that question. It also keeps the indicator's adapter and layout manager in place across refreshes, instead of the present replacement of both on every change.

In showPages I read getCurrentItem before replacing the adapter and then call setCurrentItem with that value and no smooth scroll. ViewPager caps a position past the end to the last item, so a list that has shrunk needs no arithmetic from me. Afterwards I read getCurrentItem again for the dot. That matters because setAdapter does not announce its jump to 0 as a page selection, so the listener alone could leave the highlight on a page that is no longer showing.

Take a user on the third recent page, index 2, when a new list of two pages arrives. Under the present lines the pager ends at index 0 with one dot. Under the new ones currentPage is 2, the pager settles at index 1, the last page, and the indicator has two dots with position 1 selected. If the new list still has three pages, the user stays at index 2 with three dots. For a package with a pageCount of 3, the result is three dots both before and after, starting at position 0.

An empty recent list needs a decision. Today it shows one dot, and a strict one-per-page rule would make the row vanish for a user with no history. I keep the single dot by passing Math.max(1, pages.size()). A null value gets a dot count of 1 too, because the current method never dereferences the list and a new crash on size() would be a regression; the null still goes to setDataList as it does now, and whether the inner adapter accepts it is unchanged. Package pages keep passing pageCount as it is, so an unknown type still gets 0.

Order inside showPages deserves care as well. bindEmojis currently calls setAdapter first and setItemClickListener last. A pager that has already been laid out populates itself during setAdapter, so on a refresh the first pages can be created before the click listener exists. Whether that loses clicks depends on when EmotionAdapter reads the listener, which has to be checked, but setting the data and both listeners first is right in either case, and it is harmless for package pages.

Linking the indicator in the observer's constructor means its adapter is installed a little before the first delivery, where today the row has no adapter until then. To keep the row empty in that gap I set the count to 0 explicitly in linkIndicator instead of trusting a default. The notifyDataSetChanged at the end of showPages then brings the real dots in. For a package the two calls follow each other directly, so nothing is drawn in between.

One side effect is intended: whoever set the preview listener on this adapter now also hears from the recent page. It probably locks an outer pager while a preview is up, which is equally wanted here. What remains to be checked is a refresh that arrives in the middle of a preview, since the old inner adapter is dropped and might never report the end of it. If clicks are what update the list, that combination should be rare, so I leave it alone.

Tests should drive RecentObserver.onChanged directly. Three pages should give a count of 3, and an empty list a count of 1. Moving to index 2 and delivering two pages should leave the pager and the selected dot at 1. Repeated deliveries followed by one swipe should still produce a single selection update, which pins the register-once rule. A preview event from the recent page should reach the outer listener, and a package page should keep its dot count and still start at the first page.

@@ -119,7 +119,6 @@
     }
 
     private void bindPackage(int index, EmotionPagerHolder holder) {
-        EmotionAdapter adapter = new EmotionAdapter(mContext);
         EmotionDataSet dataSet = mDataList.get(index);
         // Split the emotions into pages: 21 per page for type 0, 8 per page for types 1 to 3
         int pageCount = 0;
@@ -167,15 +166,22 @@
                 break;
 
         }
-        adapter.setDataList(list);
-        holder.getEmojiViewPager().setAdapter(adapter);
+        // pageCount stays 0 for any other type, leaving both the inner pager and the indicator
+        // empty.
+        showPages(holder, linkIndicator(holder), list, pageCount);
+    }
+
+    /**
+     * Installs the dot row of a page and makes it follow the inner pager. Call this once per
+     * holder, since every call registers another page change listener.
+     */
+    private EmotionIndicatorAdapter linkIndicator(EmotionPagerHolder holder) {
         LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
                 false);
         holder.getIndicatorList().setLayoutManager(llm);
         final EmotionIndicatorAdapter indicatorAdapter = new EmotionIndicatorAdapter();
-        // pageCount stays 0 for any other type, leaving both the inner pager and the indicator
-        // empty.
-        indicatorAdapter.setCount(pageCount);
+        // No dots until showPages knows how many are needed.
+        indicatorAdapter.setCount(0);
         holder.getIndicatorList().setAdapter(indicatorAdapter);
         holder.getEmojiViewPager()
                 .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -198,6 +204,20 @@
 
                     }
                 });
+        return indicatorAdapter;
+    }
+
+    /**
+     * Puts the given pages into the holder's inner pager and updates its dots. It may be called
+     * repeatedly for the same holder; the user then stays on the current page, or on the last one
+     * if the new list is shorter.
+     */
+    private void showPages(EmotionPagerHolder holder, EmotionIndicatorAdapter indicatorAdapter,
+            List<EmotionPage> pages, int dotCount) {
+        // Replacing the adapter sends the pager back to its first page, so remember the position.
+        int currentPage = holder.getEmojiViewPager().getCurrentItem();
+        EmotionAdapter adapter = new EmotionAdapter(mContext);
+        adapter.setDataList(pages);
         adapter.setPreViewListener(new PreViewListener() {
             @Override
             public void onPreViewChanged(boolean scrollEnabled) {
@@ -212,16 +232,27 @@
         // The click listener is copied into the inner adapter at bind time, so it must be set here
         // before pages are instantiated.
         adapter.setItemClickListener(itemClickListener);
-    }
-
-
-    /**
-     * Keeps the header page's holder and rebuilds its inner pager each time the recent list
-     * changes.
+        // Comes after both listeners, because a pager that is already laid out creates its pages
+        // during this call.
+        holder.getEmojiViewPager().setAdapter(adapter);
+        // A position past the end is capped to the last page by the pager itself.
+        holder.getEmojiViewPager().setCurrentItem(currentPage, false);
+
+        // Replacing the adapter is not reported as a page selection, so select the dot here.
+        indicatorAdapter.setCount(dotCount);
+        indicatorAdapter.setSelectedPosition(holder.getEmojiViewPager().getCurrentItem());
+        indicatorAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Keeps the header page's holder and its indicator, and refills the inner pager each time the
+     * recent list changes.
      */
     class RecentObserver implements Observer<List<EmotionPage>> {
 
         private EmotionPagerHolder holder;
+        private EmotionIndicatorAdapter indicatorAdapter;
 
         @Override
         public void onChanged(List<EmotionPage> pages) {
@@ -230,24 +261,14 @@
 
         RecentObserver(EmotionPagerHolder holder) {
             this.holder = holder;
+            // Linked once here, so repeated changes do not pile up page change listeners.
+            this.indicatorAdapter = linkIndicator(holder);
         }
 
         public void bindEmojis(List<EmotionPage> pages) {
-            EmotionAdapter adapter = new EmotionAdapter(mContext);
-            LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
-                    false);
-            final EmotionIndicatorAdapter indicatorAdapter = new EmotionIndicatorAdapter();
-            // The recent page always shows one indicator dot, however many pages the list holds.
-            indicatorAdapter.setCount(1);
-
-            holder.getIndicatorList().setLayoutManager(llm);
-            holder.getIndicatorList().setAdapter(indicatorAdapter);
-            adapter.setDataList(pages);
-            // A new EmotionAdapter is installed on every change. No preview listener is set on it,
-            // so preview events from the recent page do not reach this adapter's listener.
-            holder.getEmojiViewPager().setAdapter(adapter);
-            adapter.setItemClickListener(itemClickListener);
-
+            // One dot per page, but an empty recent list still shows a single dot.
+            int dotCount = pages == null ? 1 : Math.max(1, pages.size());
+            showPages(holder, indicatorAdapter, pages, dotCount);
         }
     }
 
